When a page flow file has no open diagram and does not exist yet, saving falls back to writing a minimal diagram file by hand, and that fallback is fragile. A registered diagram type that is null or blank ends up as the literal text "null" or an empty type. A type holding quotes, ampersands or angle brackets produces malformed XML. A URL that names no local file fails with a bare NullPointerException. A write that fails midway leaves a truncated file, and since an existing file is never rewritten, that broken file stays for good. Wanted: the fallback file is well-formed or absent, and failures come back as clear IOExceptions.

The save path of this node has three outcomes. With a diagram open, it saves that diagram to the node's URL. With no diagram and a file already present, it leaves the file alone. With no diagram and no file, it tries to create one. That last case first asks the registration found for the node class to create an empty diagram and save it. If there is no registration, or if that attempt throws, it writes a two-line XML document by hand with a FileOutputStream. Everything I want to change lives in that hand-written fallback.

The first weakness is how the type attribute is built. The fallback computes type as registration.getDiagramType() when a registration exists and "diagram" otherwise, then concatenates it straight into the attribute. If a registration exists but returns null, Java string concatenation writes the four characters "null". For example, a null type gives type="null". An empty string gives type="", which names no type at all. Neither is what the comment promises, namely the registered diagram type or "diagram".

The second weakness is that the value is not escaped. A registered type of a"b becomes type="a"b", which no XML parser accepts. An ampersand or a less-than sign breaks the document the same way. Control characters below 0x20, other than tab, newline and carriage return, cannot appear in an XML 1.0 document even when escaped. Tab, newline and carriage return survive only as character references, because attribute normalisation would turn them into spaces. The types in use today are probably plain words, but the fallback exists for when things have already gone wrong, so it should not assume the well-behaved case.

The third weakness is the path. The code passes URLFileSystem.getPlatformPathName(url) straight into new File. For a URL that does not map onto the local file system, that name is probably null, and new File(null) throws a NullPointerException. The caller then gets an unchecked exception with no hint of which file or why, instead of the IOException that saveImpl declares.

The fourth weakness is the parent folders. The code calls mkdirs and ignores its result. If the folders cannot be made, for example because a plain file sits where a folder should be, the failure shows up only as a FileNotFoundException from the stream constructor. That message is about the file, not the folder that could not be made.

The fifth weakness matters most. If opening the stream, writing or closing fails, whatever reached the disk stays there. On the next save, URLFileSystem.exists(url) is true, so the code returns early by design, "so its contents are never replaced by an empty diagram". The half-written file is therefore protected forever by the very rule meant to protect good files. The same can happen when the registration's createDiagram(null).save(url) throws after writing part of a file. The catch swallows that, and the fallback then truncates and rewrites the file, which is fine only if the fallback itself succeeds.

My plan keeps the shape of the method and hardens only the fallback. Choosing the type moves into a small static helper. It returns the registered type when that is non-null and not blank after trimming, and "diagram" otherwise. I return the registered value untrimmed, so a type that works today is written exactly as before. Building the bytes moves into a second helper that runs the type through an attribute escaper. The escaper writes the seven special cases (&, <, >, the double quote, tab, newline and carriage return) as entities or character references and drops characters that XML 1.0 forbids outright, including 0xFFFE and 0xFFFF. I build the byte array before opening the stream, so an encoding problem cannot leave an empty file behind.

For the path, I fetch the platform path name into a local and throw an IOException naming the URL when it is null or empty. I considered letting the registration path handle such URLs and doing nothing in the fallback. But the fallback is reached exactly because that path failed or does not exist, and returning silently would make the save look successful while writing nothing. An IOException is the declared contract of saveImpl and tells the caller the truth.

For the folders, a helper returns when there is no parent or the parent is already a directory. Otherwise it calls mkdirs and throws an IOException naming the folder and the file when mkdirs fails and the folder still is not a directory. The second check covers a race where another writer creates the folder at the same moment, in which case mkdirs returns false but the folder is there.

For partial output, I track a completion flag that becomes true only after both the write and the close succeed. The stream is opened inside the try, so a failure to open also counts. A failing close can lose buffered bytes, and treating the write as done before close would miss that. In the finally block, if the flag is still false, I close the stream quietly when it was opened, so the write error stays the one reported, and then delete the file. Deleting is safe because this branch runs only after URLFileSystem.exists(url) reported no file at the start of the save. Anything at that path now was written during this save, either by the fallback or by the failed registration attempt, so no user content can be lost. I considered writing to a temporary file and renaming it, but rename semantics differ across platforms, and the delete-on-failure rule already guarantees the outcome I need: the file is either complete or absent.

Callers see no difference in the normal cases. The editor and the Struts bridge only build models and attach or detach diagrams. When a diagram is open, saveImpl still just saves it, and the existing-file early return is untouched. The class comment and the saveImpl javadoc both describe the fallback, so I extend them to say the file is either well-formed or not left behind. I also extend the comment on the type line to cover a registration with no usable type. No stored format changes: a plain type such as "struts" still produces byte-for-byte the same document.

Here are two concrete cases. With no registration, the type is "diagram" before and after, and the file reads <diagram type="diagram"/> in both. With a registration whose type is null and whose empty diagram fails to save, the current lines write <diagram type="null"/>. The new lines write <diagram type="diagram"/>. With a type of a<b, the current lines write an unparsable attribute, and the new lines write type="a&lt;b".

Tests should pin down several things. A null or blank registered type yields "diagram". Each of the seven escaped characters round-trips through an XML parser to the original value. A forbidden control character is dropped. A URL whose platform path is null raises an IOException rather than a NullPointerException. A parent path occupied by a regular file raises an IOException naming that folder. And when the write is forced to fail, for example with a read-only target folder, no file exists afterwards, so the next save with no diagram open creates it again.

@@ -4,7 +4,7 @@
  * setDiagram attaches an editor's diagram. diagramClosed drops both, so the next editor rebuilds
  * them. The dirty state combines the node's own flag with the diagram's modified flag, and
  * clearing it clears both. saveImpl writes whichever diagram is open, or creates a file that is
- * missing.
+ * missing; a file created that way is always well-formed XML and is never left half-written.
  */
 package oracle.adfdt.controller.diagram.navigator;
 
@@ -112,7 +112,10 @@
 
   /**
    * Writes the open diagram; without one, a file that does not exist yet gets
-   * an empty diagram.
+   * an empty diagram. When that empty diagram cannot be created, the file is
+   * either written completely or not left behind at all, and a URL that names
+   * no local file or a folder that cannot be made is reported as an
+   * IOException.
    */
   protected void saveImpl() throws IOException
   {
@@ -130,8 +133,8 @@
       return;
     RegisteredDiagramAddin registration = RegisteredDiagramAddin.findForModelNodeClass(getClass());
     // The fallback file names the registered diagram type, or "diagram" when this node class has
-    // no registration.
-    String type = registration != null ? registration.getDiagramType() : "diagram";
+    // no registration or its registration gives no usable type.
+    String type = fallbackDiagramType(registration);
     try
     {
       if (registration != null)
@@ -145,19 +148,117 @@
       // an empty file of the plainest form is written below
     }
     // Reached when there is no registration, or when creating or saving its empty diagram threw.
+    // Only a URL that names a local file can be written this way.
+    String path = URLFileSystem.getPlatformPathName(url);
+    if (path == null || path.length() == 0)
+      throw new IOException("Cannot create the diagram file " + url +
+                            ": it does not name a local file");
+    File file = new File(path);
     // Parent folders are made first so the stream can open.
-    File file = new File(URLFileSystem.getPlatformPathName(url));
-    if (file.getParentFile() != null)
-      file.getParentFile().mkdirs();
-    OutputStream out = new FileOutputStream(file);
+    makeParentFolders(file);
+    byte[] content = emptyDiagramContent(type);
+    OutputStream out = null;
+    boolean complete = false;
     try
     {
-      out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<diagram type=\"" + type +
-                 "\"/>\n").getBytes("UTF-8"));
+      out = new FileOutputStream(file);
+      out.write(content);
+      out.close();
+      complete = true;
     }
     finally
     {
-      out.close();
-    }
+      if (!complete)
+      {
+        if (out != null)
+        {
+          try
+          {
+            out.close();
+          }
+          catch (IOException e)
+          {
+            // the error of the write is the one reported
+          }
+        }
+        // The file did not exist when this save began, so whatever is there now is a partial
+        // write; left in place it would count as existing and never be written again.
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * The type named by the fallback file: the registered type, or "diagram"
+   * when there is no registration or its type is null or blank.
+   */
+  private static String fallbackDiagramType(RegisteredDiagramAddin registration)
+  {
+    String type = registration != null ? registration.getDiagramType() : null;
+    if (type == null || type.trim().length() == 0)
+      return "diagram";
+    return type;
+  }
+
+  /**
+   * Makes the folders that hold the file, failing clearly when they cannot be
+   * made.
+   */
+  private static void makeParentFolders(File file) throws IOException
+  {
+    File parent = file.getParentFile();
+    if (parent == null || parent.isDirectory())
+      return;
+    // mkdirs also answers false when another writer made the folder first.
+    if (!parent.mkdirs() && !parent.isDirectory())
+      throw new IOException("Cannot create the folder " + parent.getPath() +
+                            " for the diagram file " + file.getPath());
+  }
+
+  /**
+   * The bytes of an empty diagram of the given type.
+   */
+  private static byte[] emptyDiagramContent(String type) throws IOException
+  {
+    return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<diagram type=\"" +
+            escapeAttribute(type) + "\"/>\n").getBytes("UTF-8");
+  }
+
+  /**
+   * The value as it may stand between double quotes in an XML attribute.
+   */
+  private static String escapeAttribute(String value)
+  {
+    StringBuffer buf = new StringBuffer(value.length() + 16);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '&':
+          buf.append("&amp;");
+          break;
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '>':
+          buf.append("&gt;");
+          break;
+        case '"':
+          buf.append("&quot;");
+          break;
+        case '\t':
+        case '\n':
+        case '\r':
+          // kept as references so attribute normalization does not turn them into spaces
+          buf.append("&#").append((int)c).append(';');
+          break;
+        default:
+          // other control characters cannot appear in an XML 1.0 document at all
+          if (c >= 0x20 && c != 0xFFFE && c != 0xFFFF)
+            buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 }
